The comment list only ever shows its first page of ten. Its pull-to-refresh and load-more gestures are switched off, so on a subject with 25 comments the last 15 cannot be reached. Let a host screen turn both gestures on by passing true under a "paging" argument. A host whose own outer view does the scrolling should be able to trigger the same refresh and next-page load itself. A page that fails must be asked for again, not skipped, and loading must stop cleanly at the end. Hosts that ask for nothing keep today's single page.

The listener in initlinsenter already knows how to refresh and how to fetch a further page, yet the two calls just above it, setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), turn both gestures off. The request carries ten rows per page, so a reader sees at most ten comments. With totalCount at 25, rows 11 to 25 exist on the server and nothing on this screen can bring them in.

Flipping those two flags to true for everyone would be the shortest answer, but I do not want it. The fragment registers its view with the pager by position, and the shop screen builds it with position 1 and its own pager. That screen probably scrolls as a whole, with the list laid out inside it. Gestures switched on there could compete with the outer scroll, so the host has to choose.

For the choice itself I prefer an argument next to "date". initview already reads the bundle, and arguments survive the system recreating the fragment, whereas a value given through a setter or a constructor would be lost on a rotation. The key is "paging" and it defaults to false, so a host that passes only "date" gets the same two disabled gestures as now.

That alone does not serve a host whose outer view scrolls, because the list never sees the gesture. So the two listener bodies become public methods, refreshComments and loadMoreComments, and the listener simply calls them. Both return whether a request was started, which lets a host decide whether to show anything of its own. The names are specific on purpose, since short ones could collide with something in BaseFragment.

Switching the gestures on exposes a weakness in how page is kept. onLoadMore does page++ before the request goes out, and error leaves page where it is. Take 20 rows shown out of 25: page goes from 2 to 3, the request fails, and the next scroll raises page to 4. Rows 21 to 25 are skipped, and page 4 has nothing to give.

The cure is to separate what has been asked for from what has arrived. getData records its argument in requestedPage, and page moves only when a reply with status "0" lands. In the same example page stays 2 after the failure, so the next scroll computes page + 1 and asks for 3 again. The reply then brings the five missing rows and list holds 25.

totalCount has a related problem. It is assigned before the status check, although its own comment promises the count from the last successful reply. If a refused request carries a count of 0, then 20 < 0 is false and the list would claim to be finished. Assigning it inside the success branch makes the comment true and leaves a refused page available for another try.

Requests also must not overlap. sucecess cannot tell two replies apart, because both are a CommentlistBean and only one requestedPage is kept. A loading flag, set in getData and cleared in sucecess and error, makes both new methods decline while a page is on its way. A pull made at that moment is not queued; its spinner closes with the pending reply. I accept that over building a queue for such a rare moment.

error needs more than it does today. It only dismisses the progress dialog, and with the gestures on that would leave the pull header or the footer spinning, and the list probably would not offer another load. So it also calls refreshComplete and loadMoreComplete, as sucecess already does. I keep that under paging, so a host without the option goes through the same failure path as before, apart from the flag.

The very first load can fail too. Then list is empty and totalCount is 0, and a plain size comparison would announce that everything is loaded. Starting page at 0 marks that nothing has arrived yet, and loadMoreComments shows the no-more hint only when page is above 0. In the failed state it asks for page 0 + 1, which is exactly the page that is missing.

The far end deserves the same care. Comments can disappear between requests, so a count of 25 may be followed by only 24 rows. The list would then stay one short and each scroll would ask for yet another empty page. When a later page comes back empty I set totalCount to list.size(), so the next attempt shows the hint and stops. A refresh clears that hint first and takes a fresh count from its reply.

Two smaller places follow from paging. initdata asks for the current page, which is harmless while it is always 1, but if the view is rebuilt on the same instance after page 3 it would append page 3 a second time; asking for 1 replaces the list instead. And the adapter is told to redraw only when rows arrived, so a refresh that finds no comments would clear list without telling it. Page 1 therefore always triggers the redraw.

One limitation remains. If somebody posts a comment between two loads, the rows shift on the server and the last row of one page may appear again at the top of the next. Filtering would need a reliable identity for a comment, which I would have to check in the bean, and a refresh puts the list right. How the pager's height follows a list that grows still has to be checked before the shop screen drives loading itself.

Tests should fix the behaviour with a count of 25. Without "paging" both gestures are off and only page 1 is requested. With it, two successful loads after the first give 25 rows, and a third attempt returns false with the hint. A failed or refused page 3 leaves page at 2, and the next attempt requests 3. A call made while a page is pending sends nothing. An empty page 3 after 20 rows ends the loading, and a refresh afterwards replaces list with the rows of page 1.

@@ -4,6 +4,10 @@
  * and sucecess either replaces the list (page 1) or appends to it, then switches between the list
  * and the empty view rewsj. list is the adapter's backing list, so rows change only through it,
  * followed by notifyDataSetChanged. Tapping a row opens a PopDelete popup over the list.
+ *
+ * Only page 1 is shown unless the host asks for more. With true under the "paging" argument the
+ * list itself refreshes on a pull and loads the next page at its end. A host whose outer view does
+ * the scrolling leaves that off and calls refreshComments and loadMoreComments instead.
  */
 package com.talrizo.kanjian.fragment.w_fragment;
 
@@ -45,10 +49,24 @@
 
 
     /**
-     * Page last requested, starting at 1; sucecess reads it to decide whether a reply replaces
-     * list or extends it.
-     */
-    int page = 1;
+     * Last page whose rows are in list, 0 until the first one arrives. It moves only on a
+     * successful reply, so a page that failed is the next one asked for again.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest getData; it becomes page when the reply succeeds, and so
+     * decides whether that reply replaces list or extends it.
+     */
+    int requestedPage = 1;
+    /**
+     * True from getData until sucecess or error. Replies do not say which page they belong to, so
+     * refreshComments and loadMoreComments start nothing while this is set.
+     */
+    boolean loading = false;
+    /**
+     * Value of the "paging" argument: whether the list reacts to a pull and to reaching its end.
+     */
+    boolean paging = false;
     /**
      * Handed to the adapter in initlinsenter, so the adapter sees every change made here but
      * redraws only after notifyDataSetChanged.
@@ -88,16 +106,20 @@
     public void initview() {
         rewsj = view.findViewById(R.id.rewsj);
         recycelview = view.findViewById(R.id.recycel);
-        // Only the subject id under "date" is read; without arguments date stays null.
+        // The subject id is read from "date" and the paging switch from "paging"; without
+        // arguments date stays null and paging stays off.
         bundle = getArguments();
         if (bundle != null) {
             date = bundle.getString("date");
+            paging = bundle.getBoolean("paging", false);
         }
     }
 
     @Override
     public void initdata() {
-        getData(page);
+        // Always page 1: when the view is built again on the same instance, page may be further
+        // on, and asking for that page would append its rows a second time.
+        getData(1);
     }
 
     @Override
@@ -137,30 +159,21 @@
 
             }
         });
-        recycelview.setLoadingMoreEnabled(false);
-        recycelview.setPullRefreshEnabled(false);
+        // Both gestures stay off unless the host asked for them, since they can compete with a
+        // host that scrolls the whole page itself.
+        recycelview.setLoadingMoreEnabled(paging);
+        recycelview.setPullRefreshEnabled(paging);
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
-                System.out.println("===page刷==" + page);
+                // If a page is already on its way nothing new is asked for, and the spinner
+                // stops with that reply.
+                refreshComments();
             }
 
             @Override
             public void onLoadMore() {
-
-                // Example: with 20 rows shown and totalCount 25, page goes from 2 to 3 and is
-                // requested; with 25 of 25, the footer shows the no-more hint instead.
-                if (list.size() < totalCount) {
-                    page++;
-                    getData(page);
-                    System.out.println("===page加==" + page);
-
-                } else {
-                    recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
-                    recycelview.setNoMore(true);
-                }
+                loadMoreComments();
             }
         });
 
@@ -175,15 +188,22 @@
             recycelview.refreshComplete();
             recycelview.loadMoreComplete();//数据加载完毕
             CommentlistBean bean = (CommentlistBean) data;
-            totalCount = bean.getTotalCount();
+            loading = false;
             // Status "0" marks success; any other status only shows the server message and leaves
-            // list untouched.
+            // list, page and totalCount untouched, so the same page can be asked for again.
             if (bean.getStatus().equals("0")) {
+                totalCount = bean.getTotalCount();
+                page = requestedPage;
                 //第一页初始化数据
                 if (page == 1) {
                     list.clear();
                     list.addAll(bean.getCommentList());
                 } else {//第一页之后都是加载更多（追加数据）
+                    // An empty page is the end, even if the count promises more rows (comments
+                    // may have gone since); otherwise every scroll would ask for one more page.
+                    if (bean.getCommentList().size() == 0) {
+                        totalCount = list.size();
+                    }
                     list.addAll(bean.getCommentList());
                 }
                 // An empty list hides the RecyclerView entirely and shows rewsj; a non-empty one
@@ -195,8 +215,9 @@
                     recycelview.setVisibility(View.VISIBLE);
                     rewsj.setVisibility(View.INVISIBLE);
                 }
-                // The adapter is redrawn only when this reply carried rows.
-                if (bean.getCommentList().size() > 0) {
+                // The adapter is redrawn when this reply carried rows, and always after page 1,
+                // because a refresh that finds no comments has just emptied list.
+                if (page == 1 || bean.getCommentList().size() > 0) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -207,24 +228,74 @@
     }
 
     /**
-     * A failed request only closes the progress dialog; page and list stay as they were.
+     * A failed request closes the progress dialog and, with paging on, both spinners; page and
+     * list stay as they were, so the next attempt asks for the same page.
      */
     @Override
     public void error(String error) {
         dismissProgress();
+        loading = false;
+        if (paging) {
+            recycelview.refreshComplete();
+            recycelview.loadMoreComplete();
+        }
     }
 
     @Override
     public void persenter() {
 
+    }
+
+    /**
+     * Asks for page 1 again; the rows shown stay until its reply replaces them. Meant for the
+     * list's own pull and for a host that does the scrolling itself.
+     *
+     * @return true if a request was started; false while another page is on its way or before the
+     * view exists
+     */
+    public boolean refreshComments() {
+        if (loading || recycelview == null) {
+            return false;
+        }
+        // The end may have been reached before; after a refresh there can be more pages again.
+        recycelview.setNoMore(false);
+        getData(1);
+        System.out.println("===page刷==" + requestedPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; its rows are appended to list. Meant for
+     * the list reaching its end and for a host that does the scrolling itself.
+     *
+     * @return true if a request was started; false when all rows are shown, while another page is
+     * on its way or before the view exists
+     */
+    public boolean loadMoreComments() {
+        if (loading || recycelview == null) {
+            return false;
+        }
+        // Example: with 20 rows shown and totalCount 25, page is 2 and page 3 is requested; with
+        // 25 of 25, the footer shows the no-more hint instead. While page is 0 nothing has
+        // arrived yet, so page 1 is requested whatever the counts say.
+        if (page > 0 && list.size() >= totalCount) {
+            recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
+            recycelview.setNoMore(true);
+            return false;
+        }
+        getData(page + 1);
+        System.out.println("===page加==" + requestedPage);
+        return true;
     }
 
     /**
      * Builds the query_comment request from MapUtlis.Map() for the given page, with 10 rows, type
      * 2 and the subject in date; sucecess picks out the reply by its CommentlistBean type. The
-     * progress dialog opened here is closed in sucecess or error.
+     * progress dialog opened here is closed in sucecess or error, which also clear loading.
      */
     public void getData(int page) {
+        requestedPage = page;
+        loading = true;
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_comment");
         map.put("page", page);
